Going back several sign-up screens at once means the caller has to count how many screens lie above the one it wants, which breaks as soon as the flow gains or loses a step. Screens should be able to return to the nearest earlier screen of a given type.

Today the only way back is popFragment, and its multi-step form takes a raw backCount. It pops that many entries from backStack, stopping once one is left, removes the fragment that was on top, and adds the new top back to containerSignUp. That works, but the number is positional knowledge. A screen that wants to jump back to, say, the registration step has to know exactly how many screens were pushed after it. ShareLocationFragment already pushes a RegisterFragment, so the flow is clearly at least two steps deep, and a hard-coded count would silently land on the wrong screen if a step were inserted.

I want a method that takes a fragment class and an exit animation. It looks through backStack from the top down for the nearest fragment that is an instance of that class, turns its position into a backCount, and hands that to the existing popFragment(exitAnimResId, backCount). Reusing popFragment keeps the class's rule that the stack changes only through pushFragment and popFragment. It also reuses that method's keyboard hiding, animating flag, remove/add transaction and executePendingTransactions. I use a manual index loop with isInstance rather than Stack.search, because search compares by equals on a particular instance, not by type.

Edge cases matter. If no tracked fragment matches, or the match is already on top so the count would be 0, the method returns false and changes nothing. Falling through to popFragment there would be wrong, because popFragment finishes the activity when fewer than two fragments are tracked. Because the count is size − 1 − index and the match sits at index 0 or higher, the pop loop can never empty the stack. The file's header comment, which lists how screens move back, also needs updating.

Take a stack of ShareLocation, Register, A, B, with size 4. Asking for the Register class finds index 1, so backCount is 2. B and A are popped, B is removed from the container and Register is added back. Asking for B's own class gives a count of 0 and returns false. Asking for an untracked class returns false with the stack still at 4. A test should pin down these three results, plus the case where the match is at index 0 and the stack ends at size 1 without finishing.

@@ -2,6 +2,8 @@
  * Runs the sign-up flow as a stack of fragments in the containerSignUp container. The first screen
  * is a ShareLocationFragment added with no animation. Screens move forward with pushFragment and
  * back with popFragment, which finishes the activity when fewer than two fragments are tracked.
+ * popToFragment goes back to the nearest tracked screen of a given class, and never finishes the
+ * activity.
  * The class-level Stack mirrors what is shown, and the animating flag shared with onBackPressed
  * ignores back presses during a transaction. Back is also blocked on a LoadingFragment, on an
  * EnableNotificationFragment, and on any BaseFragment whose canBack returns false.
@@ -166,6 +168,24 @@
         animating = false;
     }
 
+    /**
+     * Goes back to the nearest tracked fragment of the given class, dropping every screen above it
+     * in one transaction. Returns false, and changes nothing, when no such fragment is tracked or
+     * it is already on top.
+     */
+    public boolean popToFragment(@NonNull Class<? extends Fragment> fragmentClass,
+                                 int exitAnimResId) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(backStack.get(i))) {
+                int backCount = backStack.size() - 1 - i;
+                if (backCount < 1) return false;
+                popFragment(exitAnimResId, backCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (animating) {
